When connecting the lock camera fails, the screen offers only the cancel button, so someone whose camera was briefly unreachable has to leave and start over. Only a timeout can be retried, and that retry keeps the old timeout text on screen. Offer retry in place of cancel after a failure too, except when the password or network name was rejected, where repeating the same details is pointless. A retry should look like a fresh attempt, with the starting tip and an empty wheel. Once a result is shown, a late timeout, failure or progress report must not disturb it; a late success still counts.

Three branches of processMsg end an attempt: success, timeout and failure. Each cancels the connection, stops the timer and then sets the buttons, the result image, the wheel and the tip by hand. They differ in which button stays. Timeout shows mRetryButton and hides mCancelButton, while failure hides mRetryButton and shows mCancelButton, whatever the error code is. So the one outcome that most often has a passing cause gives the user nothing to press except cancel.

Not every failure deserves a retry, though. The retry handler calls connectLockCamera with the same mSSID, mWifiCapabilities and mPassword. Code 2 is the password error and code 3 the network name error, and sending those values again should only earn the same answer. Code 0, where the camera is not connected, is quite different, because the same values may well work a moment later. The codes already separate these cases, so the switch that picks the text is the natural place to decide whether a retry makes sense.

I start from canRetry being true and turn it off under codes 2 and 3. The alternative is to list the retryable codes, but the switch has a fallback text for codes it does not know, such as 1 or -1. An unknown failure says nothing against the credentials, so it should fall on the side that lets the user try again. Defaulting to true gives that without another case.

The buttons need a choice. In every state these branches set, exactly one of the two is visible, which suggests the layout gives them one shared slot; that is an inference, and the layout would have to be checked before showing both. I keep the rule of one button and let retry take the place of cancel, just as the timeout branch does today. The cost is that a retryable failure no longer has an on-screen cancel, so leaving then probably relies on the back key, as it already does after a timeout.

Offering retry after a failure exposes a gap in the retry handler. It hides the image and the retry button and shows the cancel button and the wheel, but it never touches the tip. After a timeout, the second attempt therefore runs with text_connect_timeout still on screen. After a failure it would be worse: the failure text would stay, in red, because the failure branch sets R.color.red and nothing in the retry handler sets the colour back.

To restore the tip I need to know what it said at the start. I do not want to guess at a string resource, so init reads the text and current colour from mConnectcTip before any result has overwritten them. Whatever the layout shows during the first attempt is then what a retry shows. I take the colour as a plain int from getCurrentTextColor, since the red is set as an int too and the tip has no obvious need for a state list.

The wheel has a similar leftover. If an attempt reached progress 60 before timing out, the handler makes the wheel visible again at 60 until a new progress message arrives. Setting it to 0 on retry fixes that. I do this only on retry and not in init, so the first attempt keeps whatever starting appearance the widget has.

There is also a weakness in how results settle. Stopping the timer should prevent a timeout that has not fired, but it does not obviously remove a timeout message already waiting in the handler, and a report from the camera may be queued behind the first result as well. processMsg has no memory of having finished, so the next message simply repaints the screen. With retry now reachable from failures, which button is showing matters more, and I want the first result to hold.

A boolean, mIsSettled, covers this. It becomes true when a result is shown and false when a retry begins, and processMsg returns early while it is true. I considered calling removeMessages on the handler instead, but that clears only what is queued at that instant; a timer task already running on its own thread could still post afterwards. The flag does not depend on that timing. Messages waiting when a result appears are normally handled before the user can tap retry, so they are discarded rather than charged to the new attempt.

Success is the exception. If a success message arrives just after a timeout was shown, the present code switches to the finished screen and stores the credentials. That is the right answer, because the camera really is on the network, and dropping it would leave the user retrying something that already worked. So the early return lets MSG_WHAT_CONNECT_CAMERA_SUCCESS through. Since a success can now follow a red failure tip, the finished text also has to go back to the normal colour, which is one more reason to restore the colour wherever a result is shown.

With that many shared steps, I would rather have one method than three longer copies. showResult takes the tip, the image and whether retry is offered; it cancels the connection, stops the timer, marks the attempt settled and sets every view. Success then adds only what is its own, namely mIsSuccess, the done label and the stored settings. Failure applies red after the call, because showResult has just put the normal colour back. showConnecting is the counterpart for retry, so the two states of the screen sit side by side.

Take code 0 as an example. Today it gives the failure text with the camera-not-connected reason in red, mRetryButton gone and mCancelButton visible. With the new lines the text and colour are the same, but canRetry is true, so mRetryButton is visible and mCancelButton is gone. Tapping retry brings back the starting tip in its starting colour, with the wheel at 0. For code 2, canRetry is false and the user sees exactly what is shown today: the password reason in red with the cancel button.

Now take a success followed by a timeout that was already queued. Today the success branch sets mIsSuccess and stores the Wi-Fi settings, and then the timeout branch shows image_fail with the timeout text and the retry button, hiding the done button of an attempt that worked. With the new lines the timeout finds mIsSettled true and returns, so the finished screen stays. The reverse order, timeout and then success, ends on the finished screen both today and afterwards.

Callers should not be affected: WifiSelectActivity starts this screen by its class, and neither the class name nor the extras it reads change. Tests should feed messages to processMsg and check the visible button for codes 0, 2, 3, 4 and -1, expecting cancel only for 2 and 3. They should also check that a retry after a red failure restores the tip and its colour, that a timeout after a success or a failure changes nothing, and that a success after a failure shows the finished text in the normal colour and stores the credentials.

@@ -3,9 +3,9 @@
  * "capabilities" extras, and shows progress, success, failure or timeout. init starts the
  * connection, registers for the three local broadcast actions and arms a 120-second timer. The
  * receiver and the timer post what-codes to the inherited mHandler, and processMsg handles those
- * codes. Success, timeout and failure each cancel the connection attempt and stop the timer, so at
- * most one of them settles an attempt. The retry button re-arms the same sequence, and onDestroy
- * tears all of it down.
+ * codes. Success, timeout and failure each cancel the connection attempt, stop the timer and settle
+ * the attempt. After that, only a late success can still replace the result on screen. The retry
+ * button re-arms the same sequence, and onDestroy tears all of it down.
  */
 package com.mimemex.viomidevice.activity.network;
 
@@ -55,6 +55,16 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
+     * The tip text and colour that the screen starts with. Results overwrite both, and a retry
+     * brings them back.
+     */
+    private CharSequence mConnectingTip;
+    private int mConnectingTipColor;
+    /**
+     * True from the moment a result is shown until the next retry.
+     */
+    private boolean mIsSettled;
+    /**
      * Set only by the success branch of processMsg. It switches the cancel button from closing the
      * screen to opening the video call.
      */
@@ -85,8 +95,11 @@
         // The timer is armed after the connect call, so the 120 s count runs from when the attempt
         // starts.
         startTimer();
-        // Only the timeout branch shows the retry button. A plain failure leaves only the cancel
-        // button.
+        // No result has been shown yet, so the tip still holds its starting text and colour.
+        mConnectingTip = mConnectcTip.getText();
+        mConnectingTipColor = mConnectcTip.getCurrentTextColor();
+        // A running attempt can only be cancelled. showResult decides when the retry button takes
+        // the place of the cancel button.
         mRetryButton.setVisibility(View.GONE);
         mCancelButton.setVisibility(View.VISIBLE);
 
@@ -100,12 +113,7 @@
                 // startTimer stops any earlier timer first, so a timeout left from the previous
                 // attempt cannot fire during this one.
                 startTimer();
-                // Hiding the result image and showing the wheel puts the screen back into the
-                // in-progress state that init starts with.
-                mResultView.setVisibility(View.GONE);
-                mRetryButton.setVisibility(View.GONE);
-                mCancelButton.setVisibility(View.VISIBLE);
-                mProgressWheel.setVisibility(View.VISIBLE);
+                showConnecting();
             }
         });
 
@@ -210,35 +218,58 @@
         }
     };
 
+    /**
+     * Puts the screen back into the in-progress state for a retry, with the starting tip and an
+     * empty wheel.
+     */
+    private void showConnecting() {
+        mIsSettled = false;
+        mConnectcTip.setTextColor(mConnectingTipColor);
+        mConnectcTip.setText(mConnectingTip);
+        mResultView.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.GONE);
+        mCancelButton.setVisibility(View.VISIBLE);
+        mProgressWheel.setProgress(0);
+        mProgressWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current attempt and shows its result. Exactly one button stays visible: retry when
+     * canRetry is true, cancel otherwise.
+     */
+    private void showResult(int imageRes, String tip, boolean canRetry) {
+        TalletroDeviceManager.getInstance().cancelConnectLockCamera();
+        stopTimer();
+        mIsSettled = true;
+        mConnectcTip.setTextColor(mConnectingTipColor);
+        mConnectcTip.setText(tip);
+        mResultView.setImageResource(imageRes);
+        mResultView.setVisibility(View.VISIBLE);
+        mProgressWheel.setVisibility(View.GONE);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mCancelButton.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void processMsg(Message msg) {
+        // A settled attempt keeps its result until the next retry. Only success is let through,
+        // because it means that the camera did join the network after all.
+        if (mIsSettled && msg.what != MSG_WHAT_CONNECT_CAMERA_SUCCESS) {
+            return;
+        }
         switch (msg.what) {
             case MSG_WHAT_CONNECT_CAMERA_SUCCESS:
                 // The credentials are saved only here, after a confirmed success, so a failed or
                 // timed-out attempt never overwrites the stored Wi-Fi settings.
-                TalletroDeviceManager.getInstance().cancelConnectLockCamera();
-                stopTimer();
+                showResult(R.drawable.image_finish, getResources().getString(R.string.text_connect_finish), false);
                 mIsSuccess = true;
-                mRetryButton.setVisibility(View.GONE);
-                mCancelButton.setVisibility(View.VISIBLE);
                 mCancelButton.setText(R.string.done);
-                mResultView.setImageResource(R.drawable.image_finish);
-                mResultView.setVisibility(View.VISIBLE);
-                mProgressWheel.setVisibility(View.GONE);
-                mConnectcTip.setText(R.string.text_connect_finish);
                 DeviceGlobalParams.getInstance().setWifiSSID(mSSID);
                 DeviceGlobalParams.getInstance().setWifiPassword(mPassword);
                 DeviceGlobalParams.getInstance().setWifiCapabilities(mWifiCapabilities);
                 break;
             case MSG_WHAT_CONNECT_CAMERA_TIMEOUT:
-                TalletroDeviceManager.getInstance().cancelConnectLockCamera();
-                stopTimer();
-                mRetryButton.setVisibility(View.VISIBLE);
-                mCancelButton.setVisibility(View.GONE);
-                mConnectcTip.setText(R.string.text_connect_timeout);
-                mResultView.setImageResource(R.drawable.image_fail);
-                mProgressWheel.setVisibility(View.GONE);
-                mResultView.setVisibility(View.VISIBLE);
+                showResult(R.drawable.image_fail, getResources().getString(R.string.text_connect_timeout), true);
                 break;
             case MSG_WHAT_CONNECT_CAMERA_FAIL:
                 // msg.obj always holds an Integer here, because the receiver fills it from
@@ -249,14 +280,19 @@
                 // known code appends its reason: code 2 gives the failure text followed by the
                 // password-error text.
                 String errorStr = getResources().getString(R.string.toast_connect_fail);
+                // A retry sends the same network name and password again, so it is not offered when
+                // one of those was rejected.
+                boolean canRetry = true;
                 switch (error) {
                     case 0://设备未连接到摄像头
                         errorStr = getResources().getString(R.string.toast_connect_fail) + getResources().getString(R.string.text_camera_not_connect);
                         break;
                     case 2://wifi密码错误
+                        canRetry = false;
                         errorStr = getResources().getString(R.string.toast_connect_fail) + getResources().getString(R.string.text_camera_connect_password_error);
                         break;
                     case 3://wifi名称错误
+                        canRetry = false;
                         errorStr = getResources().getString(R.string.toast_connect_fail) + getResources().getString(R.string.text_camera_connect_ssid_error);
                         break;
                     case 4://wifi dhcp错误
@@ -266,18 +302,10 @@
                         errorStr = getResources().getString(R.string.toast_connect_fail) + getResources().getString(R.string.text_camera_connect_other_error);
                         break;
                 }
-                TalletroDeviceManager.getInstance().cancelConnectLockCamera();
-                stopTimer();
-                // The tip text turns red only on this path. The timeout and success branches set
-                // new text but do not change its colour.
+                showResult(R.drawable.image_fail, errorStr, canRetry);
+                // The tip text turns red only on this path. showResult restores the starting
+                // colour, so the red has to be set after it.
                 mConnectcTip.setTextColor(getResources().getColor(R.color.red));
-                mConnectcTip.setText(errorStr);
-                mResultView.setImageResource(R.drawable.image_fail);
-                mResultView.setVisibility(View.VISIBLE);
-                mRetryButton.setVisibility(View.GONE);
-                mCancelButton.setVisibility(View.VISIBLE);
-                mProgressWheel.setVisibility(View.GONE);
-
                 break;
             case MSG_WHAT_CONNECT_CAMERA_PROGRESS:
                 int progress = (int) msg.obj;
